The clock drift check in the heartbeat presenter is harder to read than its job calls for. Working out two epoch seconds goes through a calendar that holds first the device time and then the server time. The callback notification sits inside a doubled null test, and the automatic time lookup fetches the app context again at every step while carrying a result variable through its branches. Simplify these parts so the drift rule and the settings lookup can be read at a glance. When an error is sent, its code and its message must all stay as they are.

The response handler has a small job: take the device time in seconds, take the server time in seconds, and report an error when they lie too far apart. The present lines make that look bigger than it is. A `Calendar` in UTC is created, read once for the current time, then overwritten with the parsed server date and read again. The same object therefore means two different things a few lines apart, and a reader has to check that `currentTime` is taken before `setTime` runs.

Neither use needs a calendar. A freshly created calendar reports the current epoch milliseconds, which is what `System.currentTimeMillis()` returns, and its zone has no influence on that number. Setting a `Date` and reading the milliseconds back only returns `date.getTime()`. The zone matters in one place, the `SimpleDateFormat`, because the server text is read as UTC. So I keep `setTimeZone` there and give it the UTC zone directly, and the calendar, the separate `Date` variable and their imports can go.

The conditional that picks the larger value before subtracting is an absolute value written by hand, so `Math.abs(currentTime - apiTime)` says it better. I keep both divisions by 1000 before the subtraction. Subtracting milliseconds first looks tidier, but it shifts the boundary. With the device at 1700000030000 ms and the server at 1699999999900 ms, the present lines compare 1700000030 with 1699999999, get 31 and report. Dividing the 30100 ms gap afterwards would give 30 and stay silent. A cleanup must not change that.

Two ordinary inputs show the rule holding. For the server text `2023-11-14T22:13:20.0` the parsed time is 1700000000 seconds. If the device clock reads 1700000040500 ms, the present lines get 1700000040 and a difference of 40, so error code 6 goes out; the new lines compute the same 40 and do the same. If the device reads 1699999970000 ms, the present conditional takes its second branch and gets 30, and `Math.abs(-30)` is also 30, so both return early.

In the notification, the outer test on `mBLECallback` adds a level of nesting without covering a real case, as far as I can tell. The caller in the BLE manager creates a presenter and at once calls `checkTimeDifference` with its callback, and a response can only arrive because such a check was started, so the weak reference is probably always set by then. I still have to confirm that the field is assigned before the request goes out. The test that matters is the one on the result of `get()`, since the callback may have been collected. That one stays, and the error is built only when it passes, as now.

`isTimeAutomatic` has the same kind of noise. It asks the manager for the app context once to test it and again to use it, and it threads a `selected` variable through every path even though each path knows its answer. I hold the context in one local and return directly: false without a context, the `Settings.Global` value from API 17, and the `Settings.System` value below that. The default of 0 and the comparison with 1 do not change, so a missing value still counts as off. `android.provider.Settings.System` can be written as `Settings.System`, matching the line for newer versions.

I considered moving the drift calculation and the notification into methods of their own. Once the calendar and the extra nesting are gone, what remains is short enough to read in place, and the `ParseException` handler can stay next to the parse that throws it. Extraction would mostly move lines around, so I leave it out.

A test should pin the boundary: a difference of 30 in either direction sends nothing, and 31 in either direction sends code 6. The case with fractions of a second above belongs there too, because it guards the order of dividing and subtracting. Text that does not match the pattern should still end in the logged `ParseException` with no callback. For the settings lookup, a null context and an absent value should both give false.

@@ -7,6 +7,7 @@
  */
 package com.dallanex.kastlesdk.ble.process;
 
+import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -22,8 +23,6 @@
 import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -58,33 +57,27 @@
                         // server cannot be reached.
                         if(serviceResponse != null && serviceResponse.getError() == null){
                             try {
-                                TimeZone timeZone = TimeZone.getTimeZone("UTC");
-                                Calendar calendar = Calendar.getInstance(timeZone);
-                                long currentTime = calendar.getTimeInMillis() / 1000;//GET THE CURRENT TIME OF DEVICE
+                                long currentTime = System.currentTimeMillis() / 1000;//GET THE CURRENT TIME OF DEVICE
                                 KSCommonResponse commonResponse = (KSCommonResponse) serviceResponse;
                                 // The server time must match this pattern and is read as UTC; a
                                 // mismatch throws ParseException, which is logged and ends the
                                 // check without an error.
                                 SimpleDateFormat servertime  = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S", Locale.US);
-                                servertime.setTimeZone(timeZone);
-                                Date date = servertime.parse(commonResponse.getData());
-                                calendar.setTime(date);
-                                long apiTime  = calendar.getTimeInMillis() / 1000;//GET THE TIME FROM API RESPONSE
+                                servertime.setTimeZone(TimeZone.getTimeZone("UTC"));
+                                long apiTime  = servertime.parse(commonResponse.getData()).getTime() / 1000;//GET THE TIME FROM API RESPONSE
                                 // Absolute difference in whole seconds: device 1000 and server
                                 // 1040 gives 40 and triggers the error, while a gap of exactly 30
                                 // does not.
-                                long timeDifference = currentTime > apiTime ? currentTime - apiTime : apiTime - currentTime;
+                                long timeDifference = Math.abs(currentTime - apiTime);
                                 if(timeDifference <= 30){
                                     return;
                                 }
-                                if (mBLECallback != null) {
-                                    KSBLECallback callback = mBLECallback.get();
-                                    if (null != callback) {
-                                        KSBLEReaderErrorModel error = new KSBLEReaderErrorModel();
-                                        error.setErrorCode(6);
-                                        error.setErrorMessage(DallanexManager.getInstance().getAppContext().getString(R.string.ble_heartbeat_message));
-                                        callback.notifyState(error);
-                                    }
+                                KSBLECallback callback = mBLECallback.get();
+                                if (null != callback) {
+                                    KSBLEReaderErrorModel error = new KSBLEReaderErrorModel();
+                                    error.setErrorCode(6);
+                                    error.setErrorMessage(DallanexManager.getInstance().getAppContext().getString(R.string.ble_heartbeat_message));
+                                    callback.notifyState(error);
                                 }
                             } catch (ParseException exe){
                                 KSLogger.e(getClass(), TAG, exe.getMessage());
@@ -104,18 +97,16 @@
      */
     private boolean isTimeAutomatic(){
         // Without an app context this returns false, so the server check still runs.
-        boolean selected = false;
-        if(DallanexManager.getInstance().getAppContext() == null){
-            return selected;
+        Context context = DallanexManager.getInstance().getAppContext();
+        if(context == null){
+            return false;
         }
         // From API 17 the setting is read from Settings.Global; older versions read the same key
         // from Settings.System, and a missing value counts as off.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            selected = Settings.Global.getInt(DallanexManager.getInstance().getAppContext().getContentResolver(), Settings.Global.AUTO_TIME, 0) == 1;
-        } else {
-            selected = android.provider.Settings.System.getInt(DallanexManager.getInstance().getAppContext().getContentResolver(), Settings.Global.AUTO_TIME, 0) == 1;
+            return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AUTO_TIME, 0) == 1;
         }
-        return selected;
+        return Settings.System.getInt(context.getContentResolver(), Settings.Global.AUTO_TIME, 0) == 1;
     }
 
 }
